The drop-down button only builds its row, grid and listeners inside onDraw, and only after setData. Any setNameText, setValueText or setNumColumns call made after that draw is silently ignored until the next setData. getValueTv returns null until the first draw. The row's width is frozen at whatever the control measured when it was drawn. Every setter should take effect immediately and in any order, getValueTv should always work, and the row should follow the control's size. After a pick, a later setData should keep highlighting the value the user chose.

Right now nothing visible exists until a draw pass happens after setData. setData fills or replaces dataList, sets dataChanged and calls invalidate. The next onDraw then does a lot of work:

- configures the PopupWindow,
- installs the touch interceptor, the shadow click, the grid item click and the dismiss listener,
- creates a fresh SimpleTextGridAdapter and sets the grid's column count,
- removes any earlier row, inflates a new one and adds it at index 0.

init has to call setWillNotDraw(false) so that the LinearLayout runs onDraw at all. The whole build is hidden behind the drawing pipeline.

Several problems follow from that design.

The setters only store fields. setNameText and setValueText write nameText and valueText. setNumColumns writes numColumns. Those fields are read only during a rebuild. So setValueText("2019") after the first draw leaves the row showing the old text and the grid highlighting the old cell until someone calls setData again. setNumColumns(3) after a draw keeps the grid at 5 columns, or whatever the last rebuild used, until then.

getValueTv dereferences viewHolder, which is null before the first rebuild. Any caller that reaches for the TextView in onCreate crashes. After a second setData it gets a different TextView from the first call.

The row's width comes from getWidth() at draw time. A control that is 1080 px wide gets a 1080 px row. If the control later becomes 1920 px wide, for example on rotation, the row stays at 1080 until the next setData.

Building views inside onDraw also means adding a child during a draw pass. That triggers another layout and draw, and the only protection is the dataChanged flag.

The calling activity sets the name and value text before setData, and the year button even calls setData twice in a row. So today's callers happen to work, but only because of ordering. I want the control to stop depending on that.

The fix is to build everything once, when the control is created.

init already inflates the popup content and creates the PopupWindow, so the row can be inflated there too. All popup listeners can also be wired there, because none of them captures anything that changes between rebuilds. The one exception is the adapter, which I keep as a field instead of a final local. I split the construction into three private helpers called from init:

- one builds the row and its click handler,
- one configures the window, the touch interceptor, the shadow click, the grid item click, the column count and the dismiss listener,
- one creates a new adapter over the current dataList, seeded with the current value text, and hands it to the grid.

With that in place, onDraw, the dataChanged flag, setWillNotDraw(false) and the Canvas import all become unnecessary, and I drop them.

The setters then apply their values at once:

- setNameText writes the field and the name TextView.
- setValueText writes the field and the value TextView, and tells the adapter which text is selected before notifying it.
- setNumColumns writes the field and calls setNumColumns on the grid.
- Both setData overloads call the adapter helper.

I considered keeping onDraw and making each setter set dataChanged and invalidate. That would still tear down and re-inflate the row on every call, still leave getValueTv null before the first draw, and still mutate the view tree from the draw pass. Building once and updating in place is simpler and matches how a normal compound view behaves.

I also considered reusing one adapter and calling notifyDataSetChanged from setData. That fails for the List overload, because it replaces the dataList reference. The existing adapter would keep pointing at the old list, and I can only rely on the constructor, setSelectedText and notifyDataSetChanged. So a new adapter per setData stays, exactly as the old rebuild did.

The row's layout params change from getWidth() to MATCH_PARENT for both dimensions. In the old code the row's width equalled the control's width at draw time. MATCH_PARENT gives the same result on the first layout and keeps tracking the control afterwards. The row is still added at index 0, and since it is added from the constructor it comes first.

There is one behavioural refinement inside the grid click. Today it writes the picked item's text into the TextView and the adapter, but never into valueText. A later setData therefore seeds the new adapter with the stale initial value. For example, with "2019" as the initial value, picking "2020" and then calling setData highlights "2019" again, and the rebuilt row shows "2019" again too. Storing the picked text in valueText as well keeps the row, the field and the highlight in agreement. The listener still receives only the position, and the Toast-or-callback branch stays the same.

The touch interceptor and dismiss listener now reference a viewHolder that exists before the popup can ever be shown. So the ACTION_OUTSIDE check against btnLayout and the expandAllowed handshake with the row click behave as before. The Android 7.0 branch that places the popup by screen coordinates moves unchanged into the row helper. The popup is still set non-focusable, outside-touchable and given a ColorDrawable background before any show, because that configuration now runs in init.

Before any setData, the row now exists with whatever name and value have been set. Both are null at construction, which TextView shows as empty. Tapping the row at that point opens a popup with an empty grid, because the adapter helper runs once in init over the empty dataList. Previously there was no row to tap at all. I think an empty popup is acceptable, since every current caller supplies data immediately.

setData(String[][]) still clears and refills whichever list is current. If the List overload ran earlier, that is the caller's list, so the year button's second setData still empties and refills the year list it passed first. That is existing behaviour, and I leave it alone. Neither overload calls invalidate any more. Setting a new adapter on the GridView requests its own layout, so nothing else needs to trigger a redraw.

Several comments become false and need mending:

- the file header,
- the viewHolder field comment,
- the init comments that mention onDraw,
- the setData, getValueTv and setNumColumns comments,
- the ViewHolder class comment about a new holder per rebuild.

PopupViewHolder's comment stays true.

A test should pin down the following:

- getValueTv is non-null immediately after construction and returns the same instance across several setData calls.
- setNameText and setValueText called after setData change the TextViews' text at once.
- setNumColumns after setData changes the grid's column count.
- After a simulated grid click on an item whose text is "2020", a following setData still leaves "2020" as the adapter's selected text.
- Resizing the control resizes the row.

@@ -1,16 +1,14 @@
 /*
  * A custom LinearLayout that shows a labelled value row and, when tapped, opens a grid popup of
- * IdAndName choices beneath it. Setters only store values. The row, the grid adapter and all
- * listeners are built inside onDraw, and only when setData has flagged a change, so name, value
- * and column changes made after that draw appear only after another setData. Picking a cell
- * dismisses the popup, writes the choice into the value text and passes the position to the
- * listener. The row's click handler applies the selected colours and up arrow, and the dismiss
- * listener restores the normal ones.
+ * IdAndName choices beneath it. The row, the popup and all listeners are built once when the
+ * control is created, and every setter applies its value at once, in any order and at any time.
+ * Picking a cell dismisses the popup, writes the choice into the value text and passes the
+ * position to the listener. The row's click handler applies the selected colours and up arrow,
+ * and the dismiss listener restores the normal ones.
  */
 package com.prinetra.university.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -48,10 +46,13 @@
      */
     private PopupViewHolder popupViewHolder;
     /**
-     * Null until the first onDraw that sees dataChanged, and replaced by a new holder on every
-     * rebuild.
+     * Built once in init from the inflated row and kept for the control's lifetime.
      */
     private ViewHolder viewHolder;
+    /**
+     * Replaced on every setData, and seeded with the current value text as its selected text.
+     */
+    private SimpleTextGridAdapter adapter;
     private PopupWindow popupWindow;
     private Context context;
     private int normalBgColor;
@@ -69,10 +70,6 @@
     private int numColumns = 5;
 
     /**
-     * 数据源变化标志
-     */
-    private boolean dataChanged = false;
-    /**
      * debug 模式，true 时，提示没有设置回调接口
      */
     private boolean isDebug = true;
@@ -97,12 +94,10 @@
 
     private void init(Context context) {
         this.context = context;
-        // The button row is built in onDraw, which a LinearLayout skips without a background.
-        setWillNotDraw(false);
-        // The popup content is inflated only here. onDraw only rewires its adapter and listeners.
+        // The popup content is inflated only here, and initPopup wires its listeners once.
         View contentView = LayoutInflater.from(context).inflate(R.layout.dropdown_btn_popup, null);
         popupViewHolder = new PopupViewHolder(contentView);
-        // The final true makes the window focusable, but onDraw sets it back to non-focusable
+        // The final true makes the window focusable, but initPopup sets it back to non-focusable
         // before the first show.
         popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -112,6 +107,134 @@
         nameColor = ContextCompat.getColor(context, R.color.tc_333333);
         valueColor = ContextCompat.getColor(context, R.color.tc_999999);
         selectedColor = ContextCompat.getColor(context, R.color.tc_5ba8ff);
+
+        // The row, the popup and the grid are all ready before any setter or draw runs.
+        initRow();
+        initPopup();
+        applyAdapter();
+    }
+
+    /**
+     * Builds the button row once. Its text follows every later setNameText and setValueText.
+     */
+    private void initRow() {
+        // Inflated with a null parent, so the XML layout params are dropped and replaced below.
+        // The row fills the control and follows its size, and index 0 keeps it first.
+        final LinearLayout contentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dropdown_btn, null, false);
+        viewHolder = new ViewHolder(contentView);
+        viewHolder.nameTv.setText(nameText);
+        viewHolder.valueTv.setText(valueText);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        contentView.setLayoutParams(params);
+        this.addView(contentView, 0);
+        contentView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expandAllowed) {
+                    viewHolder.valueTv.setTextColor(selectedColor);
+                    viewHolder.nameTv.setTextColor(selectedColor);
+                    viewHolder.btnLayout.setBackgroundColor(selectedBgColor);
+                    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_up);
+                    viewHolder.valueTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                    // On Android 7.0 the popup is placed by screen coordinates instead. For
+                    // example, a row at screen y 300 with height 96 puts the popup's top at y
+                    // 396, at x 0.
+                    if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
+                        // 兼容性写法
+                        popupWindow.showAsDropDown(contentView);
+                    } else { // 7.0系统
+                        // 弹出DropdownView
+                        int[] location = new int[2];
+                        contentView.getLocationOnScreen(location);//获得按钮在当前屏幕的xy坐标
+                        popupWindow.showAtLocation(contentView, Gravity.NO_GRAVITY, 0, location[1] + contentView.getHeight());
+                    }
+                } else {
+                    expandAllowed = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Wires the popup window, the shadow and the grid once for the control's lifetime.
+     */
+    private void initPopup() {
+        popupWindow.setFocusable(false);
+        // 设置点击窗口外边窗口消失
+        popupWindow.setOutsideTouchable(true);
+
+        // 设置背景色，使的 OutsideTouchable生效；setFocusable影响返回键的调用；
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // With outside touch enabled, a tap on the button row while the popup is open
+                // arrives here as an outside touch. The flag then stops the click that follows
+                // from reopening the popup. The row's click handler sees false, resets it to
+                // true and does nothing, so tapping the open button closes it.
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    if (CommonUtils.isPointInView(viewHolder.btnLayout, (int) event.getRawX(), (int) event.getRawY())) {
+                        // PopuWindow的外面点击I，，那么showDropDown会立即触发，这样达不到效果，这里进行过滤，如果在btn上点击，则不弹出窗口，实现关闭效果
+                        expandAllowed = false;
+                    }
+                    popupWindow.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // 点击窗口外的阴影区域也关闭菜单
+        popupViewHolder.shadowLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+            }
+        });
+
+        popupViewHolder.gridView.setNumColumns(numColumns);
+        popupViewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The popup is dismissed first, so the dismiss listener resets the colours
+                // before the new text is written.
+                popupWindow.dismiss();
+                IdAndName itemData = (IdAndName) parent.getItemAtPosition(position);
+                // The row, the stored value text and the adapter all use the item's toString
+                // text, so a later setData keeps the pick selected. The listener receives only
+                // the position, not the item.
+                valueText = itemData.toString();
+                viewHolder.valueTv.setText(valueText);
+                adapter.setSelectedText(valueText);
+                adapter.notifyDataSetChanged();
+
+                // 回调接口设置为空，提示开发者
+                if (selectedListener == null && isDebug) {
+                    Toast.makeText(context, "MenuSelectedListener is  null", Toast.LENGTH_LONG).show();
+                } else if (selectedListener != null) {
+                    selectedListener.onItemSelected(parent, position);
+                }
+            }
+        });
+        // 设置下拉页面消失时文本框样式
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                viewHolder.btnLayout.setBackgroundColor(normalBgColor);
+                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_down);
+                viewHolder.valueTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                viewHolder.valueTv.setTextColor(valueColor);
+                viewHolder.nameTv.setTextColor(nameColor);
+            }
+        });
+    }
+
+    /**
+     * Gives the grid a new adapter over the current dataList, seeded with the current value text.
+     */
+    private void applyAdapter() {
+        adapter = new SimpleTextGridAdapter(context, dataList);
+        adapter.setSelectedText(valueText);
+        popupViewHolder.gridView.setAdapter(adapter);
     }
 
     /**
@@ -123,10 +246,8 @@
             // Only the first two entries of each inner array are used, and a shorter array throws.
             dataList.add(new IdAndName(strings[0], strings[1]));
         }
-        // The flag plus invalidate make the next onDraw rebuild both the row and the grid with the
-        // new items.
-        dataChanged = true;
-        invalidate();
+        // A new adapter shows the new items at once, keeping the current value text selected.
+        applyAdapter();
     }
 
     /**
@@ -135,13 +256,11 @@
     public void setData(List<IdAndName> menus) {
         // The caller's list is kept by reference, not copied.
         this.dataList = menus;
-        dataChanged = true;
-        invalidate();
+        applyAdapter();
     }
 
     public TextView getValueTv() {
-        // Null until onDraw has built the row once, and a later rebuild swaps in a different
-        // TextView.
+        // Built in init, so never null, and the same TextView for the control's lifetime.
         return viewHolder.valueTv;
     }
 
@@ -149,16 +268,22 @@
      * 设置网格菜单选列数量，默认为5列
      **/
     public void setNumColumns(int numColumns) {
-        // Read only during an onDraw rebuild, so it takes effect after the next setData.
+        // Applied to the grid at once, whether or not setData has run.
         this.numColumns = numColumns;
+        popupViewHolder.gridView.setNumColumns(numColumns);
     }
 
     public void setNameText(String name) {
         this.nameText = name;
+        viewHolder.nameTv.setText(name);
     }
 
     public void setValueText(String value) {
+        // Shown in the row and highlighted in the grid at once.
         this.valueText = value;
+        viewHolder.valueTv.setText(value);
+        adapter.setSelectedText(value);
+        adapter.notifyDataSetChanged();
     }
 
     public void setIsDebug(boolean isDebug) {
@@ -172,128 +297,8 @@
         this.selectedListener = menuSelectedListener;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // The rebuild runs once per setData, and ordinary redraws skip it.
-        if (dataChanged) {
-            popupWindow.setFocusable(false);
-            // 设置点击窗口外边窗口消失
-            popupWindow.setOutsideTouchable(true);
-
-            // 设置背景色，使的 OutsideTouchable生效；setFocusable影响返回键的调用；
-            popupWindow.setBackgroundDrawable(new ColorDrawable());
-            popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // With outside touch enabled, a tap on the button row while the popup is open
-                    // arrives here as an outside touch. The flag then stops the click that follows
-                    // from reopening the popup. The row's click handler sees false, resets it to
-                    // true and does nothing, so tapping the open button closes it.
-                    if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                        if (CommonUtils.isPointInView(viewHolder.btnLayout, (int) event.getRawX(), (int) event.getRawY())) {
-                            // PopuWindow的外面点击I，，那么showDropDown会立即触发，这样达不到效果，这里进行过滤，如果在btn上点击，则不弹出窗口，实现关闭效果
-                            expandAllowed = false;
-                        }
-                        popupWindow.dismiss();
-                        return true;
-                    }
-                    return false;
-                }
-            });
-            // 点击窗口外的阴影区域也关闭菜单
-            popupViewHolder.shadowLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    popupWindow.dismiss();
-                }
-            });
-
-            // A new adapter is made on each rebuild and seeded with the current value text as its
-            // selected text.
-            final SimpleTextGridAdapter adapter = new SimpleTextGridAdapter(context, dataList);
-            adapter.setSelectedText(valueText);
-            popupViewHolder.gridView.setAdapter(adapter);
-            popupViewHolder.gridView.setNumColumns(numColumns);
-            popupViewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The popup is dismissed first, so the dismiss listener resets the colours
-                    // before the new text is written.
-                    popupWindow.dismiss();
-                    IdAndName itemData = (IdAndName) parent.getItemAtPosition(position);
-                    // The row and the adapter both use the item's toString text, and the listener
-                    // receives only the position, not the item.
-                    viewHolder.valueTv.setText(itemData.toString());
-                    adapter.setSelectedText(itemData.toString());
-                    adapter.notifyDataSetChanged();
-
-                    // 回调接口设置为空，提示开发者
-                    if (selectedListener == null && isDebug) {
-                        Toast.makeText(context, "MenuSelectedListener is  null", Toast.LENGTH_LONG).show();
-                    } else if (selectedListener != null) {
-                        selectedListener.onItemSelected(parent, position);
-                    }
-                }
-            });
-            // 设置下拉页面消失时文本框样式
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    viewHolder.btnLayout.setBackgroundColor(normalBgColor);
-                    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_down);
-                    viewHolder.valueTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    viewHolder.valueTv.setTextColor(valueColor);
-                    viewHolder.nameTv.setTextColor(nameColor);
-                }
-            });
-
-            // Inflated with a null parent, so the XML layout params are dropped. Width is set
-            // below from this view's current width. Index 0 puts the row before any existing
-            // children. The row built by an earlier setData is removed first.
-            if (viewHolder != null) this.removeView((View) viewHolder.btnLayout.getParent());
-            final LinearLayout contentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dropdown_btn, null, false);
-            viewHolder = new ViewHolder(contentView);
-            viewHolder.nameTv.setText(nameText);
-            viewHolder.valueTv.setText(valueText);
-            // getWidth is read at draw time, after layout. A 1080 px wide control therefore gets a
-            // 1080 px row, and that width stays fixed until the next rebuild.
-            LayoutParams params = new LayoutParams(getWidth(), LayoutParams.MATCH_PARENT);
-            contentView.setLayoutParams(params);
-            this.addView(contentView, 0);
-            contentView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (expandAllowed) {
-                        viewHolder.valueTv.setTextColor(selectedColor);
-                        viewHolder.nameTv.setTextColor(selectedColor);
-                        viewHolder.btnLayout.setBackgroundColor(selectedBgColor);
-                        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_up);
-                        viewHolder.valueTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                        // On Android 7.0 the popup is placed by screen coordinates instead. For
-                        // example, a row at screen y 300 with height 96 puts the popup's top at y
-                        // 396, at x 0.
-                        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
-                            // 兼容性写法
-                            popupWindow.showAsDropDown(contentView);
-                        } else { // 7.0系统
-                            // 弹出DropdownView
-                            int[] location = new int[2];
-                            contentView.getLocationOnScreen(location);//获得按钮在当前屏幕的xy坐标
-                            popupWindow.showAtLocation(contentView, Gravity.NO_GRAVITY, 0, location[1] + contentView.getHeight());
-                        }
-                    } else {
-                        expandAllowed = true;
-                    }
-                }
-            });
-            // Clearing the flag keeps later redraws from rebuilding the row and adding it again.
-            dataChanged = false;
-        }
-    }
-
-    /**
-     * Filled by ButterKnife from the inflated row view, with a new holder made on each rebuild.
+    /**
+     * Filled by ButterKnife from the inflated row view, once, when the control is created.
      */
     static class ViewHolder {
         @BindView(R.id.nameTv)
